When a second tap completes a date range, marking the covered months and refreshing them is written out twice, once per tap order. The two copies can drift apart, leaving the band wrong in one direction. State that work once, with selection behaviour unchanged.

When the second tap completes a range, selectDay splits on whether target is at or after startIndex. The split itself is needed: a later or equal month only receives endSelected, while an earlier one forces the two ends to swap marks. What follows is not specific to either case. Each branch walks the months from the lower position to the higher, sets inRange on every non-null MonthData, and calls notifyItemRangeChanged for that span. The only difference is which of startIndex and target comes first, so the same rule is spelled twice with the operands reversed.

By the end of either branch, the adapter's startIndex and endIndex fields already hold the range in ascending order. In the forward case startIndex keeps its value and endIndex becomes target; in the backward case endIndex takes the old start and startIndex takes target. So I can let the branches settle only the marks and the two fields, then do one loop and one notification after them, from the fields. A helper taking two bounds would also work, but both branches would still have to call it with the arguments the right way round, which is the detail I want to stop repeating. Math.min and Math.max on the local values would derive an order that the fields already carry.

Take a start at 1073741823. A second tap in 1073741825 marks three months today and notifies from 1073741823 with a count of 3; the shared code reads 1073741823 and 1073741825 from the fields and does the same. A second tap in 1073741821 today loops from target up to 1073741823 and notifies from 1073741821 with a count of 3; after the swap the fields give the same bounds. If both taps fall in one month, the loop runs once and the count is 1.

One ordering detail shifts: both branches currently set inRange before they update the fields, and now the fields come first. Nothing in the loop reads them, and the notification still comes after both, so observers should find the same state. The loop can sit inside the check that day is not null, because both ends are known there. A test should pin the inRange flags, the final startIndex and endIndex, and the notified position and count for a later, an earlier and the same month.

@@ -305,14 +305,7 @@
                                         // onBindViewHolder swaps the two when it draws the band.
                                         if (target >= startIndex) {
                                             targetMonthData.endSelected = dayIndex;
-                                            for (int i = startIndex; i <= target; ++i) {
-                                                MonthData monthData = (MonthData) months.get(i);
-                                                if (monthData != null) {
-                                                    monthData.inRange = true;
-                                                }
-                                            }
                                             this.endIndex = target;
-                                            this.notifyItemRangeChanged(startIndex, target - startIndex + 1);
                                         } else {
                                             // The chosen day lies before the start: swap the ends.
                                             startMonthData.startSelected = null;
@@ -320,16 +313,19 @@
                                             // now the later month.
                                             startMonthData.endSelected = startDayIndex;
                                             targetMonthData.startSelected = dayIndex;
-                                            for (int i = target; i <= startIndex; ++i) {
-                                                MonthData monthData = (MonthData) months.get(i);
-                                                if (monthData != null) {
-                                                    monthData.inRange = true;
-                                                }
-                                            }
                                             this.endIndex = startIndex;
                                             this.startIndex = target;
-                                            this.notifyItemRangeChanged(target, startIndex - target + 1);
                                         }
+                                        // Both branches leave startIndex at or before endIndex.
+                                        int rangeStart = this.startIndex;
+                                        int rangeEnd = this.endIndex;
+                                        for (int i = rangeStart; i <= rangeEnd; ++i) {
+                                            MonthData monthData = (MonthData) months.get(i);
+                                            if (monthData != null) {
+                                                monthData.inRange = true;
+                                            }
+                                        }
+                                        this.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
                                     }
                                 }
                             }
